A screen that implements more than one circle-friends view interface cannot get all of them from this module. Each constructor fills exactly one slot, so such a screen has to cast itself to pick one overload, and every other view it implements comes back null. Injecting any of those other views then fails with a NullPointerException. We need a way to build the module from a screen so that it is bound under every view interface it implements. The current one-view constructors must keep working exactly as they do now.

Today the module keeps one field per view interface, and each public constructor assigns exactly one of them. Java picks the overload from the static type of the argument. For a screen whose class implements a single view interface, `new CircleFriendsModule(this)` picks the matching constructor and everything works. A screen that implements two of these interfaces cannot pass `this` plainly, because the call would be ambiguous. The circle_friends_2 fragment shows this: it passes `(CircleFriendsView_1) this`. It probably also implements the circle_friends_2 `CircleFriendsView`, since otherwise the cast would not be needed. For that fragment, `provideCircleFriendsView_1()` returns the fragment, but `provideCircleFriendsView()` returns null. The header comment says the generated factories null-check, so injecting the second view throws.

What I want is a second way to build the module. It takes the screen as a plain object and fills every slot whose interface that object implements. I am adding it as a static factory named `forScreen(Object)` rather than as a public `Object` constructor. An `Object` overload would sit next to sixteen interface overloads and silently catch any argument that fits none of them, which turns a compile error into a runtime null. A separately named factory cannot change which constructor any existing `new CircleFriendsModule(this)` call resolves to. Every current caller keeps the constructor and the single binding it gets today.

The factory needs a module with all slots empty. So I give the class a private no-argument constructor that the factory uses and nothing else can. Dagger gets the instance handed to the subcomponent factory method, so a private constructor does not invite Dagger to create the module on its own. Each slot is then assigned through a small private static helper, `viewAs(screen, type)`. It returns `type.cast(screen)` when `type.isInstance(screen)` holds, and null otherwise. I chose this over sixteen `instanceof`-and-cast pairs because each line then names its type once and cannot cast to the wrong one. The `CircleFriendsView` slot uses `CircleFriendsView.class`, which under the existing import is the circle_friends_2 interface, matching the field's type.

For edge cases: a null screen makes every `isInstance` call false, so all slots stay null. A screen that implements none of the interfaces behaves the same way. Injection then fails at the factory's null check, just as it does today when a constructor-built module is asked for the wrong view. I am deliberately not adding a fail-fast check for that case, so both construction paths behave the same when a view is missing. A screen that implements one interface gets exactly what the matching constructor would give it.

Take a class that is both a `CircleFriendsView_1` and a `CircleFriendsView`. With the cast constructor, `provideCircleFriendsView_1()` gives the screen and `provideCircleFriendsView()` gives null. With `forScreen(screen)`, both give the same screen instance, and `provideNoteListView()` still gives null. Take a screen that is only a `NoteListView`. `new CircleFriendsModule(screen)` and `forScreen(screen)` both give the screen from `provideNoteListView()` and null from every other provider.

Several comments assume the constructor is the only way to fill a slot, so they need updating. The file header says only the constructor's binding yields a value. The field comment says only the constructor's slot is non-null. The unscoped-provider note says null means another constructor built the module. The love-page comment, the numbered-views comment and the main-view comment each tie a non-null result to the matching constructor. I reword each one to include the factory path. The overload comment gets a pointer to the factory for screens that implement several views.

No caller needs to change for this to compile. Moving the circle_friends_2 fragment off its cast is a separate step, once someone confirms which interfaces it implements.

A test should check a few things. A stub implementing two of the interfaces, passed to `forScreen`, comes back from both matching providers and null from an unrelated one such as `provideNoteListView()`. A stub implementing one interface gives the same results from `forScreen` and from the matching constructor. `forScreen(null)` gives null from every provider and does not throw.

@@ -2,8 +2,10 @@
  * Supplies, through Dagger, the view interfaces the circle-friends screens depend on. Each
  * constructor stores exactly one view in its matching field and leaves every other field null.
  * Each @Provides method returns its field unchanged. A screen therefore builds the module with
- * itself as the view, and only that binding yields a value. The factories for these providers
- * check for null, so asking the same module for any other view throws.
+ * itself as the view, and only that binding yields a value. A screen that implements several view
+ * interfaces can use forScreen instead, which fills every field whose interface it implements.
+ * The factories for these providers check for null, so asking a module for a view it was not
+ * given throws.
  */
 package com.garrivik.nine.biz.circle_friends.di;
 
@@ -30,7 +32,8 @@
 @Module
 public class CircleFriendsModule {
     /**
-     * One slot per view interface; only the slot chosen by the constructor is non-null.
+     * One slot per view interface; only the slot chosen by the constructor, or every slot whose
+     * interface the forScreen argument implements, is non-null.
      */
     private CircleFriendsLovePageView mCircleFriendsLovePageView;
     private CircleFriendsDiscussView mCircleFriendsDiscussView;
@@ -55,8 +58,46 @@
     private CircleFriendsView mCircleFriendsView;
 
     /**
+     * Leaves every slot null; only forScreen uses it and fills the slots itself.
+     */
+    private CircleFriendsModule() {
+    }
+
+    /**
+     * Builds a module that binds screen under every view interface it implements, so a screen
+     * that is, for example, both a CircleFriendsView_1 and a CircleFriendsView can inject both
+     * without casting itself. Slots for interfaces it does not implement stay null, as they do
+     * with the single-view constructors.
+     */
+    public static CircleFriendsModule forScreen(Object screen) {
+        CircleFriendsModule module = new CircleFriendsModule();
+        module.mCircleFriendsLovePageView = viewAs(screen, CircleFriendsLovePageView.class);
+        module.mCircleFriendsDiscussView = viewAs(screen, CircleFriendsDiscussView.class);
+        module.mNoteListView = viewAs(screen, NoteListView.class);
+        module.mNoteListEarlyAllView = viewAs(screen, NoteListEarlyAllView.class);
+        module.mCircleFriendsTopicView = viewAs(screen, CircleFriendsTopicView.class);
+        module.mCircleFriendsTopicDetailsView = viewAs(screen, CircleFriendsTopicDetailsView.class);
+        module.mPublishCircleFriendsView = viewAs(screen, PublishCircleFriendsView.class);
+        module.mCircleFriendsShareView = viewAs(screen, CircleFriendsShareView.class);
+        module.mCircleFriendsMainView = viewAs(screen, CircleFriendsMainView.class);
+        module.mCircleFriendsView_1 = viewAs(screen, CircleFriendsView_1.class);
+        module.mCircleFriendsView_2 = viewAs(screen, CircleFriendsView_2.class);
+        module.mCircleFriendsView_3 = viewAs(screen, CircleFriendsView_3.class);
+        module.mCircleFriendsView_details = viewAs(screen, CircleFriendsView_details.class);
+        module.mCircleFriendsView_userhome = viewAs(screen, CircleFriendsView_userhome.class);
+        module.mCommentListOfMomentCommentView = viewAs(screen, CommentListOfMomentCommentView.class);
+        module.mCircleFriendsView = viewAs(screen, CircleFriendsView.class);
+        return module;
+    }
+
+    private static <T> T viewAs(Object screen, Class<T> type) {
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
+    /**
      * The static type of the argument picks the overload at compile time, so a screen that
-     * implements several view interfaces fills only the field for the type it is passed as.
+     * implements several view interfaces fills only the field for the type it is passed as;
+     * such a screen should use forScreen to be bound under all of them.
      */
     public CircleFriendsModule(CircleFriendsLovePageView circleFriendsLovePageView) {
         mCircleFriendsLovePageView = circleFriendsLovePageView;
@@ -128,7 +169,7 @@
 
     /**
      * There is no scope annotation, so Dagger may call this on every request. It returns the same
-     * stored instance each time, or null when another constructor built the module.
+     * stored instance each time, or null when the module was not built with this view.
      */
     @Provides
     public CommentListOfMomentCommentView provideCommentListOfMomentCommentView() {
@@ -141,8 +182,8 @@
     }
 
     /**
-     * Null unless the love-page constructor was used; in that case the love-page factory throws
-     * NullPointerException on get.
+     * Null unless the love-page constructor was used or forScreen got a love-page view; when it
+     * is null the love-page factory throws NullPointerException on get.
      */
     @Provides
     public CircleFriendsLovePageView provideCircleFriendsLovePageView() {
@@ -189,7 +230,7 @@
 
     /**
      * The same pass-through rule holds for the numbered views: a non-null result needs the
-     * matching constructor.
+     * matching constructor, or a forScreen argument that implements that view.
      */
     @Provides
     public CircleFriendsView_1 provideCircleFriendsView_1() {
@@ -212,9 +253,9 @@
     }
 
     /**
-     * Returns the main view only when the CircleFriendsMainView constructor was used. The
-     * main-view factory wraps this call in checkNotNull, so any other constructor makes injection
-     * of that view throw NullPointerException.
+     * Returns the main view only when the CircleFriendsMainView constructor was used or
+     * forScreen got a main view. The main-view factory wraps this call in checkNotNull, so any
+     * other construction makes injection of that view throw NullPointerException.
      */
     @Provides
     public CircleFriendsMainView provideCircleFriendsMainView() {
